A component feed announces its loading transitions, but the dependency provider discards every one, so a screen that hosts a feed cannot show or hide its own progress indicator in step with it. Let the code that assembles a feed optionally follow these transitions. It should hear each change of the flag once, and only while the feed's fragment is at least started. If the flag changes while the fragment is not started, the latest value should arrive at the next start. Existing Kotlin and Java callers that do not ask for this must keep working exactly as today.

The gap is easy to locate. `createComponentFeed` hands `::consumeToggleResult` over as `loadingTransitionListener`, and `consumeToggleResult` is a private function whose whole body is `Unit`. Whatever Boolean the feed reports ends there. Nothing in the parameter list lets a caller supply something better, so a host that wants to react to loading would have to bypass this provider and assemble the bundle itself.

The smallest answer would be one more parameter of type `(Boolean) -> Unit`, passed straight through. I do not think that is enough. The party interested in loading is typically a piece of UI around the feed, and the feed can plausibly finish loading after its fragment has been stopped. A raw pass-through would then call into UI code at a moment when it should not be touched, and every caller would have to write the same guard. The provider already receives the fragment, so it is the natural place to tie the calls to the fragment's lifecycle.

I therefore put a small relay between the feed and the caller's observer. `LoadingTransitionRelay` receives each flag in `onTransition`. If the lifecycle state is at least `STARTED`, it passes the flag on; otherwise it stores the flag in `pending`. The relay is also a `LifecycleEventObserver`, and on `ON_START` it delivers whatever is pending. Only the latest flag is kept, because a queue of old transitions replayed at start would make an indicator flicker through states that are already over.

Take a started fragment whose feed reports true and then false. Under the present lines both calls reach `consumeToggleResult` and nobody learns of them. With the relay, `deliver(true)` finds `delivered` equal to null, records true and calls the observer with true. The following false differs from true, so the observer is called with false. The host can show its indicator on the first call and hide it on the second.

Now let the fragment stop after true has been delivered, and let the feed report false while it is stopped. The state is then below `STARTED`, so `pending` becomes false and the observer is not called. When the fragment starts again, `ON_START` arrives, the pending false is delivered, and the observer hears it exactly once. Without holding the value, the host would come back with an indicator that never goes away, which is worse than not having the feature.

The comparison with `delivered` matters for a third sequence. Suppose true has been delivered, the fragment stops, and the feed reports false and then true before the next start. The pending value is true, which the observer already knows, so nothing should be called. The same check drops a repeated flag while the fragment is started. The word transition suggests a change, so I consider that the right contract, and I state it in the parameter's documentation. The very first flag always gets through, even when it is false, because `delivered` starts as null rather than false.

There is a subtle ordering case at start. The lifecycle's current state is already `STARTED` while its observers are being notified one after another. Another lifecycle observer could cause a new transition before the relay has received `ON_START`. In that case `onTransition` delivers the new flag directly, and an older pending flag must not follow it. `deliver` therefore clears `pending` before it does anything else. It also records `delivered` before it calls the observer, so an observer that triggers another transition from inside its own call meets consistent fields.

Destruction needs no special branch. Once the lifecycle is destroyed, its state is below `STARTED`, so a late flag only lands in `pending`. No further `ON_START` comes from that lifecycle, so the flag is never delivered. I considered removing the relay from the lifecycle on `ON_DESTROY`, but the listener in the bundle refers to the relay anyway, so removal would free nothing and would only add code.

Compatibility is the part I want to be most careful with. `ComponentFeedPresenterFactory2` and `ComponentFeedViewFactory` are Java classes that take this provider as a parameter, and they probably call its methods with positional arguments. Java does not see Kotlin default values, so a new defaulted parameter alone would break such a call. With `@JvmOverloads` and the new parameter in last place, the compiler also emits the method with the present parameter list. Kotlin callers are covered by the default itself.

The default is null rather than an empty lambda, and the difference is deliberate. With null, `loadingTransitionListenerFor` returns `::consumeToggleResult`, the same reference as today, and never touches the lifecycle. With an empty lambda, every feed would get a relay and a lifecycle registration for nothing. Registering an observer is also normally required to happen on the main thread. I do not want existing callers to pick up that requirement silently, so it applies only to those who pass an observer, and the documentation says so.

The position of the registration matters too. The listener is built after `ComponentFeedArgs.fromBundle(fragment.requireArguments())`. A fragment without arguments therefore still fails first, with the same exception, and leaves no relay attached to its lifecycle. If I built the listener earlier, a failed call would leave an orphan behind. Each call that is given an observer creates its own relay, so two feeds never share a `pending` or `delivered` value, and the provider itself still holds no fields.

I keep the relay a private nested class and the observer a plain function type. A public listener interface would be nicer to call from Java, but it would add a type that others come to rely on before anyone needs it. An alternative is to expose the flag as an observable holder such as LiveData, which has similar started-only delivery. It would force that type on every caller, though, and it would also repeat equal values, so I would still need the comparison.

One assumption remains to be checked: the thread on which the feed invokes `loadingTransitionListener`. The relay does not synchronize its two fields and does not switch threads, so it relies on the flags arriving on the main thread, where lifecycle events arrive as well. That is probably the case for a listener driven by the fragment, and I write the expectation into the relay's comment. Several comments also have to change with the behaviour, namely the ones saying that the listener triggers nothing and that the private helpers serve only as a lambda body and a function reference.

A test should drive `createComponentFeed` with a fragment whose lifecycle it controls and invoke the listener from the resulting bundle, provided that the property is readable there. It should pin down five things: true then false while started gives two calls; false while stopped gives one call at the next start; false then true while stopped, after a delivered true, gives none; a flag after destruction gives none; and a first false is delivered. A further case should omit the observer and confirm that nothing is registered on the lifecycle. A small Java call with the present argument list would guard the overload.

@@ -4,13 +4,18 @@
  * layer and binds them to the fragment's lifecycle and child fragment manager. createComponentFeed
  * then combines that bundle, the fragment's parsed arguments and repositories read from several
  * subcomponents into one CommonComponentFeedDependencies. The compose bundle is a parameter of the
- * second method, so it has to be built first. Neither method keeps state between calls, and each
- * call constructs new bundle objects.
+ * second method, so it has to be built first. A caller that wants to follow the loading of a feed
+ * can hand an observer to createComponentFeed, which is then called only while the fragment is at
+ * least started. The provider keeps no state between calls: each call constructs new bundle
+ * objects and, where an observer is given, a new relay that serves it.
  */
 package com.evtetec.abcnews.application.componentfeed.injection
 
 import android.app.Application
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.evtetec.abcnews.application.injection.ActivitySubcomponent
 import com.evtetec.abcnews.application.injection.AppSubcomponent
 import com.evtetec.abcnews.application.injection.ComponentFeedSubcomponent
@@ -41,8 +46,9 @@
 import com.solrotix.model.toolbar.ShareApplicationData
 
 /**
- * Holds no fields, so one instance can serve any number of fragments; the private helpers are used
- * only as the lambda body and function reference handed to the built bundles.
+ * Holds no fields, so one instance can serve any number of fragments; the private helpers only
+ * supply the personalization messages and the loading transition listener of the built bundles.
+ * What has to be remembered about the loading of a feed lives in the relay made for that feed.
  */
 class ComponentFeedDependencyProvider {
 
@@ -58,10 +64,26 @@
         messaging.invoke(action, lifecycle)
 
     /**
-     * Ignores the flag it receives; it is handed over as loadingTransitionListener, so loading
-     * transitions of the feed trigger nothing in this provider.
+     * Ignores the flag it receives; it is handed over as loadingTransitionListener when the caller
+     * gives no observer, so loading transitions of such a feed trigger nothing.
      */
     private fun consumeToggleResult(value: Boolean) = Unit
+
+    /**
+     * Chooses the listener for one feed. Without an observer the lifecycle is left untouched; with
+     * one, a new relay is registered on the lifecycle and receives the transitions.
+     */
+    private fun loadingTransitionListenerFor(
+        lifecycle: Lifecycle,
+        observer: ((Boolean) -> Unit)?
+    ): (Boolean) -> Unit {
+        if (observer == null) {
+            return ::consumeToggleResult
+        }
+        val relay = LoadingTransitionRelay(lifecycle, observer)
+        lifecycle.addObserver(relay)
+        return relay::onTransition
+    }
 
     /**
      * Lifecycle and fragmentManager come from the given fragment, so the result is bound to that
@@ -99,7 +121,14 @@
     /**
      * Most parameters are subcomponents from which single members are read; the fragment must
      * carry arguments, because requireArguments throws IllegalStateException when it has none.
-     */
+     *
+     * loadingTransitionObserver is optional. It receives the loading flag of the feed each time
+     * the flag changes, but only while the fragment is at least started; of the changes that
+     * happen before or between starts, it gets the latest one at the next start. Call this method
+     * on the main thread when passing an observer, because it is then tied to the fragment's
+     * lifecycle. The overload without this parameter is kept for Java callers.
+     */
+    @JvmOverloads
     fun createComponentFeed(
         application: Application,
         activity: AppCompatActivity,
@@ -117,12 +146,20 @@
         defaultPersonalizationFactory: StateKey.StateBinder,
         componentConfigurationContext: ComponentConfigurationContextDependencies,
         courier: EventChainNode,
-        composeViewDependencies: ComponentFeedDependencies.ComposeViewDependencies
+        composeViewDependencies: ComponentFeedDependencies.ComposeViewDependencies,
+        loadingTransitionObserver: ((Boolean) -> Unit)? = null
     ): CommonComponentFeedDependencies {
 
         // Parses the arguments the feed fragment was opened with; a missing bundle fails here
         // before any dependency is assembled.
         val fragmentArguments = ComponentFeedArgs.fromBundle(fragment.requireArguments())
+
+        // Built after the arguments are parsed, so that a fragment without arguments is not left
+        // with a relay registered on its lifecycle.
+        val feedLoadingListener = loadingTransitionListenerFor(
+            fragment.lifecycle,
+            loadingTransitionObserver
+        )
 
         // Swipe animation timeout is fixed at 50 ms. The same entitlementProvider instance is
         // passed directly and into the new OverflowComponentFeedRepository, so both share one
@@ -145,7 +182,7 @@
             shareApplicationData = shareApplicationData,
             entitlementProvider = serviceSubcomponent.entitlementProvider,
             refreshRepositoryTrigger = userSessionSubcomponent.refreshRepositoryTrigger,
-            loadingTransitionListener = ::consumeToggleResult,
+            loadingTransitionListener = feedLoadingListener,
             ComponentFeedConfiguration = componentFeedConfiguration,
             deepLinkFactory = deepLinkFactory,
             followPersonalizationRepository = personalizationSubcomponent.followPersonalization,
@@ -167,4 +204,51 @@
             downloadSettingsStore = serviceSubcomponent.downloadSettingsStore
         )
     }
+
+    /**
+     * Passes the loading transitions of one feed on to one observer while the lifecycle is at
+     * least started. The fields are not synchronized, so transitions are expected on the main
+     * thread, where the lifecycle events arrive as well.
+     */
+    private class LoadingTransitionRelay(
+        private val lifecycle: Lifecycle,
+        private val observer: (Boolean) -> Unit
+    ) : LifecycleEventObserver {
+
+        /** Latest flag that arrived while the lifecycle was not started, or null if none waits. */
+        private var pending: Boolean? = null
+
+        /** Flag the observer was last called with, or null before the first call. */
+        private var delivered: Boolean? = null
+
+        /**
+         * A flag that arrives after destruction is only stored: no further start follows, so the
+         * observer never hears of it.
+         */
+        fun onTransition(value: Boolean) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                deliver(value)
+            } else {
+                pending = value
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                pending?.let { deliver(it) }
+            }
+        }
+
+        /**
+         * Clears the waiting flag first, so an older one can never follow a newer one, and calls
+         * the observer only when the flag differs from the last one it was given.
+         */
+        private fun deliver(value: Boolean) {
+            pending = null
+            if (value != delivered) {
+                delivered = value
+                observer(value)
+            }
+        }
+    }
 }
